When an estorno de pagamento is refused, the validation messages only name the broken rule. The user is not told how much was paid, how much is already reversed or how much can still be reversed; nor which existing estorno holds the repeated number; nor which competência the record belongs to compared with the current one. They have to look these up by hand before correcting the entry. Each of these three messages should keep its present sentence and follow it with those figures, in Brazilian format. What is accepted or refused must not change.

The validation of a PagamentoEstorno has three rules of its own: the total reversed may not exceed the total paid for the empenho, the number may not repeat within the empenho, and the record must belong to the current competência. Each one produces a fixed sentence. All three compare concrete data to reach their verdict, and all three throw that data away once the verdict is known.

The loss is clearest in the total check. It sums the estornos already registered, adds the value of the current one into the same variable, and compares the result with what UtilsSagres.getTotalEmpenhoPago returns inside the condition itself. By the time the sentence is chosen, the paid total has no name and the previously reversed amount has been overwritten by the new sum. The message cannot quote either figure without the calculation being arranged differently.

So I separate the two quantities. One method returns what is already reversed, the paid total goes into a local variable, and the comparison adds the current value on the fly. The condition is still strictly greater than, so reversing exactly the amount that remains is accepted as it is now. The early return for a missing empenho or a missing valorEstorno stays ahead of everything, so neither figure is computed without them.

Take an empenho with 150.00 paid and nothing reversed, and an estorno of 150.01. Today the sum is 150.01, it is greater than 150.00, and the user reads only that the total reversed is greater than the total paid. With the new lines the verdict is the same, and the sentence is followed by a paid total of R$ 150,00, R$ 0,00 already reversed in other records, and R$ 150,00 available. With 150.00 as the value, both versions return an empty string.

A second case shows why the figures matter more once there is history. With 150.00 paid and 100.00 already reversed, an estorno of 60.00 is refused because 160.00 is above 150.00. The present text does not hint that 50.00 would pass. The new text shows R$ 100,00 already reversed and R$ 50,00 available, which is the correction the user needs to type.

The available balance can come out negative if the stored data is already inconsistent, for example 100.00 reversed against only 80.00 paid. Showing a negative amount as available would be confusing, so I floor it at zero. The two figures above it still show 80,00 and 100,00, so the inconsistency is not hidden from whoever reads the message.

The sum query moves into its own method with the same selection and grouping. The lack of a result is still treated as zero, and so is a null sum. I put a space between the empenho id and the testeAlteracao fragment, because today the fragment is glued directly to the number. The parser probably tolerates that, but a figure shown to the user should not depend on it. That fragment probably excludes the record being altered, which is what makes the wording about other records correct; I want a test on that point.

For the repeated number, the code already holds the list of matching estornos and only asks whether it is empty. I keep the sentence and describe each match by its competência and value. The competência is the useful part: the match may belong to another month, in which case the user may not have it at hand. A match from month 2 of 2013 worth 40.00 adds a line with 02/2013 and R$ 40,00. I list every match instead of only the first, since the list can hold more than one.

The competência rule moves into a method of its own beside the other two checks, with the same comparison of month and year. For a record of 2/2013 while the current one is 3/2013, the message today says only that a record outside the current competência cannot be altered. It will then show 02/2013 for the record and 03/2013 as the current one. The leading line break of that sentence stays, and the text now ends with a line break as well, so whatever is joined after it, probably the bean validation text, starts on its own line.

I considered building the figures in the dialog that uses this controller, since that is where the text probably ends up. That would mean repeating the sum and the paid total outside the place that decides, with the risk of the two disagreeing. I also considered replacing the sentences altogether. Keeping them intact and in the same order is kinder to anything that searches for them, and the extra lines simply follow.

There is one consequence for callers: the returned text is longer. A test in the program prepares an estorno of 150.01, and if it compares the entire message for equality it has to be brought in line with the new text; a check that only looks for the sentence or for a non-null result keeps working. That still has to be checked. No signature changes, so nothing stops compiling.

Formatting uses the platform's NumberFormat with an explicit Brazilian locale, because the default locale of the machine should not decide whether the user sees a comma or a point. I create the formatter on each use; it is mutable, and these messages are rare enough that the cost is irrelevant. The competência is written as a two-digit month and the year, and the helper accepts Number, because the code already calls intValue on both parts and I do not need to commit to a narrower type.

A missing value in an existing record must not turn a validation message into an exception. NumberFormat rejects null, and unboxing a missing month would fail as well, so both helpers answer that the information was not given. This mainly concerns the description of the matches found: the total check returns before formatting when the current value is missing, and the competência comparison reads the month of the record before any text is built, though it skips the year when the months differ, so a missing year can reach the helper there too.

Tests should pin the boundary first: a value equal to the remaining balance passes, and one centavo more is refused with the three figures. Next come a case with earlier estornos, an alteration of an existing record that must not count itself, an already exceeded empenho showing zero available, a repeated number from another month, and a mismatched competência. Assertions on money should build the expected text with the same kind of formatter, because the space after the currency symbol may be a non-breaking one depending on the Java version.

@@ -7,9 +7,10 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -25,6 +26,11 @@
 public class PagamentoEstornoController extends GenericDao<PagamentoEstorno> {
 
     /**
+     * Localidade usada para formatar os valores exibidos nas mensagens
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    /**
      * Variavel para receber a classe modelo
      */
     private PagamentoEstorno pagamentoEstorno;
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Metodo para validar os dados da entidade PagamentoEstorno
+     * Metodo para validar os dados da entidade PagamentoEstorno. As mensagens
+     * de total estornado, de número repetido e de competência trazem também os
+     * dados que levaram à recusa, para que o usuário possa corrigir o registro.
      *
      * @return mensagens de validação, ou null se não houver erros
      */
@@ -67,10 +75,7 @@
 
         output += checkDuplicateNumber(testeAlteracao);
 
-        if (MainWindow.unidadeGestora.getMesReferencia().intValue() != pagamentoEstorno.getMesReferencia().intValue()
-                || MainWindow.unidadeGestora.getAnoReferencia().intValue() != pagamentoEstorno.getAnoReferencia().intValue()) {
-            output += "\nNão é permitido alterar um registro fora da competência atual.";
-        }
+        output += checkCompetencia();
 
         String hValidator = super.validateBean(pagamentoEstorno);
         if (output.equals("") && hValidator == null) {
@@ -88,36 +93,26 @@
 
     /**
      * Verifica se o total estornado para o empenho ultrapassa o total pago.
+     * A mensagem informa o total pago, o total já estornado e o saldo disponível.
      * @param testeAlteracao
      * @return output - mensagem de erro, ou vazio se o total estornado não ultrapassa o total pago.
      */
     private String checkReversedTotal(String testeAlteracao) {
 
         String output = "";
-        BigDecimal totalEstornoPagamento = null;
 
         if (pagamentoEstorno.getEmpenho() == null || pagamentoEstorno.getValorEstorno() == null) {
             return output;
         }
 
-        try {
-            totalEstornoPagamento = (BigDecimal) getEntityManager().createQuery(
-                    "select sum(valorEstorno) From PagamentoEstorno r where r.empenho.idEmpenhos = "
-                    + pagamentoEstorno.getEmpenho().getIdEmpenhos()
-                    + testeAlteracao + " group by r.empenho.numeroEmpenho").getSingleResult();
-        } catch (NoResultException ex) {
-        }
-
-        if (totalEstornoPagamento == null) {
-            totalEstornoPagamento = new BigDecimal(BigInteger.ZERO);
-        }
-
-        totalEstornoPagamento = totalEstornoPagamento.add(pagamentoEstorno.getValorEstorno());
-
-        if (totalEstornoPagamento.compareTo(UtilsSagres.getTotalEmpenhoPago(getEntityManager(),
+        BigDecimal totalEstornado = getTotalEstornado(testeAlteracao);
+        BigDecimal totalPago = UtilsSagres.getTotalEmpenhoPago(getEntityManager(),
                 pagamentoEstorno.getEmpenho().getIdEmpenhos().intValue(),
-                MainWindow.unidadeGestora.getAnoReferencia())) > 0) {
-            output = "O valor total estornado é maior que o valor total pago para este empenho.\n";
+                MainWindow.unidadeGestora.getAnoReferencia());
+
+        if (totalEstornado.add(pagamentoEstorno.getValorEstorno()).compareTo(totalPago) > 0) {
+            output = "O valor total estornado é maior que o valor total pago para este empenho.\n"
+                    + describeSaldo(totalPago, totalEstornado);
         }
 
         return output;
@@ -125,7 +120,8 @@
 
     /**
      * Verifica se ja existe um estorno de pagamento para o empenho selecionado
-     * com este mesmo numero.
+     * com este mesmo numero. A mensagem identifica cada estorno encontrado
+     * pela competência e pelo valor.
      * @param testeAlteracao
      * @return output - verificacao de estorno de pagamento ou numero.
      */
@@ -141,8 +137,89 @@
         }
         if (lista != null && !lista.isEmpty()) {
             output += "Já existe um estorno de pagamento para o empenho selecionado com este mesmo número.\n";
+            for (PagamentoEstorno existente : lista) {
+                output += describeEstorno(existente);
+            }
         }
         return output;
+    }
+
+    /**
+     * Verifica se o registro pertence à competência atual da unidade gestora.
+     *
+     * @return output - mensagem de erro com as duas competências, ou vazio se
+     * forem iguais.
+     */
+    private String checkCompetencia() {
+        String output = "";
+        if (MainWindow.unidadeGestora.getMesReferencia().intValue() != pagamentoEstorno.getMesReferencia().intValue()
+                || MainWindow.unidadeGestora.getAnoReferencia().intValue() != pagamentoEstorno.getAnoReferencia().intValue()) {
+            output = "\nNão é permitido alterar um registro fora da competência atual.\n"
+                    + "Competência do registro: " + formatCompetencia(
+                            pagamentoEstorno.getMesReferencia(), pagamentoEstorno.getAnoReferencia()) + "\n"
+                    + "Competência atual: " + formatCompetencia(
+                            MainWindow.unidadeGestora.getMesReferencia(),
+                            MainWindow.unidadeGestora.getAnoReferencia()) + "\n";
+        }
+        return output;
+    }
+
+    /**
+     * Soma os estornos já registrados para o empenho selecionado.
+     *
+     * @param testeAlteracao
+     * @return total estornado, ou zero se não houver estornos
+     */
+    private BigDecimal getTotalEstornado(String testeAlteracao) {
+        BigDecimal total = null;
+        try {
+            total = (BigDecimal) getEntityManager().createQuery(
+                    "select sum(valorEstorno) From PagamentoEstorno r where r.empenho.idEmpenhos = "
+                    + pagamentoEstorno.getEmpenho().getIdEmpenhos() + " "
+                    + testeAlteracao + " group by r.empenho.numeroEmpenho").getSingleResult();
+        } catch (NoResultException ex) {
+            // nenhum estorno registrado para o empenho
+        }
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Descreve os totais do empenho e o saldo que ainda pode ser estornado. O
+     * saldo nunca é apresentado como negativo.
+     */
+    private String describeSaldo(BigDecimal totalPago, BigDecimal totalEstornado) {
+        BigDecimal saldo = totalPago.subtract(totalEstornado).max(BigDecimal.ZERO);
+        return "Total pago: " + formatMoeda(totalPago) + "\n"
+                + "Já estornado em outros registros: " + formatMoeda(totalEstornado) + "\n"
+                + "Saldo disponível para estorno: " + formatMoeda(saldo) + "\n";
+    }
+
+    /**
+     * Descreve um estorno existente pela competência e pelo valor.
+     */
+    private String describeEstorno(PagamentoEstorno estorno) {
+        return "- Competência: " + formatCompetencia(estorno.getMesReferencia(), estorno.getAnoReferencia())
+                + ", valor: " + formatMoeda(estorno.getValorEstorno()) + "\n";
+    }
+
+    /**
+     * Formata a competência como mês/ano, com o mês em dois dígitos.
+     */
+    private String formatCompetencia(Number mes, Number ano) {
+        if (mes == null || ano == null) {
+            return "não informada";
+        }
+        return String.format(LOCALE_BRASIL, "%02d/%d", mes.intValue(), ano.intValue());
+    }
+
+    /**
+     * Formata um valor em reais.
+     */
+    private String formatMoeda(BigDecimal valor) {
+        if (valor == null) {
+            return "não informado";
+        }
+        return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valor);
     }
 
     /**
